On the tabbed record screens, the wallet and points tests read a row's text by searching the whole window. The pager keeps neighbouring pages attached, so that search can hit a row from another tab. A tab whose own row shows the wrong credit could then still pass, and tab 2 of the wallet is counted but its row text is never checked.

Each row text on these screens should be read from the tab it belongs to. The wallet should check its credit on tabs 0 and 2 and again after the tabs are revisited. The points screen should re-check its credit after the fast swipe.

The money tests open the wallet and the points screen and walk their ViewPager tabs with assertRows. Per the file's header, that helper selects a page, finds its fragment through pageAt by the "position" argument, and calls layOut so the RecyclerView has row views. Counting rows is therefore done per tab. Reading a row's text is not. The wallet test follows assertRows(wallet, 0, 1) with text(wallet, R.id.item_tv_tab_message), and the points test does the same with "+10积分". The text helper calls activity.findViewById, which returns the first matching view anywhere in the decor view, whichever page it sits in.

That matters because a ViewPager keeps the current page and a neighbour attached. The voucher test relies on exactly this when it waits for tab 0 to drop out. Right after assertRows(wallet, 0, 1), tab 1 is the neighbour and has no rows, so the search happens to find tab 0's row. Later in the wallet test, tabs 0 and 2 both hold a record while pages are created and dropped.

The text is checked only once, on the first visit to tab 0. Tab 2 is only counted. The revisit of tab 0 and the state after Buyer.swipeBeforeTheAnswers(wallet, 2, 0, 2) check only that there is one row, not that it is the right one. A late answer that replaced tab 0's record with something else, such as a debit from another list, would keep the count at 1 and pass.

What I want is a way to read a field from one tab's own row, so each tab's text can be asserted by itself. The file already does this for the share screen: shareRow takes a fragment, looks up its R.id.recycler, waits for the row, and reads through Buyer.row(list, 0). For the tabbed screens I write the same kind of reader, keyed by the tab index instead of a fragment. It looks up the page with pageAt, waits until that page has a view, a list, an adapter and at least one item, and then reads the field from Buyer.row(list, 0). The lookup stays inside the wait, so a page that the pager is still creating just keeps the condition false.

I considered making assertRows take an expected text as well. That would fold two checks into one call and hide which tab's text failed. Separate reads also let me check a tab's text without re-selecting it, which would otherwise change what the pager keeps attached. I also considered narrowing text() itself, but the other tests use it for views that appear once, such as wallet_tv_number, common_tv_center and the records screen's item fields. Those should stay as they are.

With the reader in place, the wallet test checks "+1.00元" on tab 0 after the first visit and on tab 2 after it is counted. It checks tab 0 again after the revisit and after the fast swipe, since the swipe comment is about a late answer leaving tab 0 with exactly its one record.

I do not read tab 2 after that final assertRows(wallet, 0, 1). With tab 0 current, tab 2 is probably no longer attached, and pageAt would keep returning null until the wait timed out. The points test swaps its single text read for the per-tab one and re-checks "+10积分" on tab 0 after its swipe. The red-packet test has no row text today, and I leave it alone rather than guess what the gift row says.

Two examples show the difference. In the wallet after assertRows(wallet, 2, 1), the pager holds pages 1 and 2. The per-tab read of tab 2 looks only at page 2's list and returns the record's message, expected to be "+1.00元". The present code has no check there at all.

After the swipe and assertRows(wallet, 0, 1), suppose tab 0's single row carried a different message while a neighbour still carried "+1.00元". The present code passes on the count alone. With the change, the tab 0 read returns the wrong message and fails with both strings shown.

Edge cases: the reader waits for more than zero items rather than exactly one, because assertRows has already pinned the count just before. Waiting on a specific count would duplicate that check and tie the reader to one row number. Tab is effectively final inside the lambda, like in the voucher loop, so the capture compiles. layOut still runs inside assertRows, and Buyer.row presumably handles getting a laid-out child as it does for the share tabs, so nothing else needs to change for the read.

I also correct the comments that describe the reading. The header explains that row texts on tabbed screens are read per tab. The wallet comment says each row is read from its own tab. The layOut comment notes that on a tabbed screen the window can hold rows from several pages, so row fields there are read per tab and not through text().

No check is loosened: every existing assertion stays, with the same expected strings, just read from the right place. Three new assertions are added to the wallet test and one to the points test.

@@ -7,7 +7,9 @@
  * asynchronously, so most checks wait on a view or a toast through TestServer.await instead of
  * asserting at once. For tabbed screens, assertRows selects a ViewPager page, finds its fragment
  * through pageAt by the "position" argument, and calls layOut so the RecyclerView has row views to
- * read.
+ * read. Row texts on those screens are read through tabRow from the chosen tab's own list, never
+ * from the whole window, because the pager keeps a neighbouring page attached and its rows carry
+ * the same view ids.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -88,17 +90,22 @@
         call(o -> http.pointExchange(o, userid, "10", 1));
         WalletActivity wallet = Buyer.open(WalletActivity.class, null);
         TestServer.await(() -> "1.00".equals(text(wallet, R.id.wallet_tv_number)));
-        // Tabs 0 and 2 each list the one exchange record, while tab 1 lists none; returning to tab
-        // 0 checks that a reloaded tab still shows a single row.
+        // Tabs 0 and 2 each list the one exchange record, while tab 1 lists none; each row is read
+        // from its own tab, so a row in a neighbouring page cannot answer for it, and returning to
+        // tab 0 checks that a reloaded tab still shows a single row with the same credit.
         assertRows(wallet, 0, 1);
-        assertEquals("+1.00元", text(wallet, R.id.item_tv_tab_message));
+        assertEquals("+1.00元", tabRow(wallet, 0, R.id.item_tv_tab_message));
         assertRows(wallet, 1, 0);
         assertRows(wallet, 2, 1);
+        assertEquals("+1.00元", tabRow(wallet, 2, R.id.item_tv_tab_message));
         assertRows(wallet, 0, 1);
+        assertEquals("+1.00元", tabRow(wallet, 0, R.id.item_tv_tab_message));
         // Moving through tabs 2, 0 and 2 before their answers arrive must still leave tab 0 with
-        // exactly one row, so a late answer adds no duplicate rows.
+        // exactly one row, the exchange record, so a late answer adds no duplicate rows and
+        // replaces no record.
         Buyer.swipeBeforeTheAnswers(wallet, 2, 0, 2);
         assertRows(wallet, 0, 1);
+        assertEquals("+1.00元", tabRow(wallet, 0, R.id.item_tv_tab_message));
 
         wallet.findViewById(R.id.but_wallet).performClick();
         // getNextStartedActivity returns the intent Robolectric recorded for the click; the
@@ -168,9 +175,11 @@
         assertEquals(View.INVISIBLE, points.findViewById(R.id.but_wallet).getVisibility());
         assertRows(points, 0, 1);
         // The sign-in is recorded as a 10-point credit.
-        assertEquals("+10积分", text(points, R.id.item_tv_tab_message));
+        assertEquals("+10积分", tabRow(points, 0, R.id.item_tv_tab_message));
         Buyer.swipeBeforeTheAnswers(points, 2, 0, 2);
         assertRows(points, 0, 1);
+        // The one row left on tab 0 after the swipe is still the sign-in credit.
+        assertEquals("+10积分", tabRow(points, 0, R.id.item_tv_tab_message));
     }
 
     @Test
@@ -323,6 +332,20 @@
         return ((TextView) Buyer.row(list, 0).findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in the first row of one record tab, read from that tab's own list. */
+    private static String tabRow(FragmentActivity activity, int tab, int id) {
+        // text() returns the first matching view anywhere in the window, which may sit in a
+        // neighbouring page the pager keeps attached; this looks only at the page whose "position"
+        // is tab, and waits until that page has a list holding at least one row.
+        TestServer.await(() -> {
+            Fragment page = pageAt(activity, tab);
+            RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = pageAt(activity, tab).getView().findViewById(R.id.recycler);
+        return ((TextView) Buyer.row(list, 0).findViewById(id)).getText().toString();
+    }
+
     private UserInfo user() {
         // Asks the server each time, so every assertion sees the user as stored when the assertion
         // runs.
@@ -336,7 +359,8 @@
     private static void layOut(Activity activity) {
         // Measures the decor view at exactly 480×800 pixels and lays it out; RecyclerView attaches
         // its row views during layout, and without this pass findViewById would not reach row
-        // fields such as item_tv_tab_message.
+        // fields such as item_tv_tab_message. On a tabbed screen the window may then hold rows of
+        // several pages at once, so row fields there are read through tabRow rather than text().
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
